The book action dialog reports its sort row through the listener's onCancel, so a listener cannot tell "sort" apart from a cancel. It also gets neither the book nor the position that the sort was opened from. The edit, delete and sort rows each have their own copy of the same "tell the listener if there is one, then dismiss" logic. The dialog declares itself a click listener but ignores every click. Sort should be reported as its own action, carrying the bound book and position. Existing listeners must keep working unchanged, and the close row must still only dismiss.

Today the constructor wires each of the four rows to its own lambda. item3 goes to onEditClick, item1 to onDeleteClick, and item2 to onCloseClick, while item4 just calls dismiss(). onEditClick, onDeleteClick and onCloseClick have the same shape. If both listener and book are non-null they call one listener method and dismiss; otherwise they only dismiss. The only real difference between them is which method they call.

The awkward part is onCloseClick. Despite its name it handles the sort row, and it reports the tap as listener.onCancel(). The comment next to the wiring admits this: the listener's onCancel is the sort action, and the activity opens its sort dialog from there. So the ActionListener contract has three methods, and one of them means something other than its name.

That method also drops the book and position that bindBook stored, even though the handler checks that a book is present before it calls. It insists on a bound book and then does not pass it on. A listener that wants to sort relative to the pressed book, or simply needs to know which book opened the menu, has no way to find out.

Meanwhile the class declares implements View.OnClickListener, but onClick(View) is empty. The interface is there, yet every click goes through the lambdas.

I want sort to be its own callback that carries the book and position. I also want the three near-identical handlers folded into one place, so the "listener and book present, call, then dismiss" rule exists only once. The empty onClick is the obvious place to route the rows through. Passing this to each row's setOnClickListener and telling the rows apart inside onClick gives one entry point for all four rows.

For telling rows apart, I compare the clicked view by identity against binding.item1 to item4, not by switching on view ids. The binding class lives in a different package from the R this file imports, so its ids are probably not in that R. Ids in library modules are also not guaranteed to be compile-time constants. Identity against the binding fields works either way. A view that matches none of the rows does nothing, not even dismiss, which is safer than guessing.

Behind onClick sits a small private dispatch method that takes an action value from a private enum: EDIT, DELETE, SORT or CLOSE. It keeps exactly the present rule. The listener is called only when both listener and book are non-null, and the dialog is dismissed afterwards in every case. CLOSE never reaches the listener, which keeps item4 as a pure dismiss, as it is now. The order stays "listener first, then dismiss", so the interface comment that each method runs before the dialog dismisses itself remains true.

The new callback is onSort(Book book, int position) on ActionListener. Adding it as an abstract method would break every existing implementation. The activity builds an anonymous ActionListener that implements only onEdit, onDelete and onCancel, so it would stop compiling. Worse, its sort behaviour lives in onCancel. I therefore make onSort a default method whose body calls onCancel(). Listeners that do not override it behave exactly as today, and a listener that wants the book can override it. The project already uses lambdas, so it probably builds with Java 8 language features, and default interface methods are desugared the same way.

I considered another option: keep onCloseClick and just change its call. That fixes the contract but leaves three copies of the same branching and the dead onClick. I also considered making item4 call onCancel, so that "cancel" finally meant cancel. That would make the activity open its sort dialog when the user taps close, because the default onSort and the existing onCancel override share the same code path. So item4 stays listener-free.

onCancelClick is private and not wired to anything. It is not part of the problem, so I leave it where it is rather than tidy it away.

Walking through two cases makes the change concrete. Suppose bindBook received a book with a non-matching local id and position 3, and a listener is set. Tapping item2 today calls onCancel() with no arguments and then dismisses. With the new lines, onClick sees item2 and dispatches SORT, which calls listener.onSort(book, 3). For the activity's listener, which does not override it, the default forwards to onCancel(), and then the dialog dismisses. The observable result is identical, but a listener that overrides onSort now receives the book and 3. In the second case no book is bound. bindBook(null, 0) leaves item1 visible, and tapping item3 today skips the listener and only dismisses. Under dispatch the same guard fails and it only dismisses.

The comments need to follow the code. The file header says the rows are wired to lambdas and that the handlers forward to ActionListener. It should instead say they go through the dialog's own onClick and that sort is reported via onSort, which falls back to onCancel. The constructor comment that calls onCancel the sort action becomes a plain description of which row does what. The new default method gets a javadoc explaining the fallback. The bindBook rules, the hidden delete row for the current user's guid, and the theme choice in the constructor are untouched.

A test should pin down five things. A tap on each of item1, item2 and item3, with a bound book and a listener, calls onDelete, onSort and onEdit respectively, with the bound position, and then dismisses. A listener that does not override onSort still receives exactly one onCancel per sort tap. item4 never calls the listener. With no book bound, no row calls the listener, yet every row dismisses. Passing some unrelated view to onClick should neither call the listener nor dismiss.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog window at full width with a transparent decor view and no padding, then wires
- * four rows of GridItemBinding to lambdas. bindBook stores the book and position that the edit,
- * delete and sort handlers forward to ActionListener. It also hides the delete row, item1, for the
+ * Builds the dialog window at full width with a transparent decor view and no padding, then routes
+ * the four rows of GridItemBinding through the dialog's own onClick. bindBook stores the book and
+ * position that the edit, delete and sort actions forward to ActionListener; sort goes to onSort,
+ * which by default still calls onCancel. It also hides the delete row, item1, for the
  * book whose local id matches the current user's guid. Each row's handler dismisses the dialog.
  * The listener is called only when both a listener and a book are set, so setListener and bindBook
  * must be called before the dialog is shown.
@@ -55,21 +56,11 @@
         }
         binding = GridItemBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // item3 edits, item4 only dismisses and item1 deletes.
-        binding.item3.setOnClickListener(v -> onEditClick(v));
-        binding.item4.setOnClickListener(v -> dismiss());
-        binding.item1.setOnClickListener(v -> onDeleteClick(v));
-        // The sort row: the listener's onCancel is the sort action (HomeActivity opens BookSortDialog).
-        binding.item2.setOnClickListener(v -> onCloseClick(v));
-    }
-
-    private void onEditClick(View view) {
-        if (listener != null && book != null) {
-            listener.onEdit(book, position);
-            dismiss();
-        } else {
-            dismiss();
-        }
+        // item3 edits, item1 deletes, item2 sorts and item4 only dismisses; onClick tells them apart.
+        binding.item3.setOnClickListener(this);
+        binding.item1.setOnClickListener(this);
+        binding.item2.setOnClickListener(this);
+        binding.item4.setOnClickListener(this);
     }
 
     private void onCancelClick(View view) {
@@ -80,27 +71,41 @@
         }
     }
 
-    private void onDeleteClick(View view) {
-        if (listener != null && book != null) {
-            listener.onDelete(book, position);
-            dismiss();
-        } else {
-            dismiss();
+    @Override
+    public void onClick(View v) {
+        // Rows are matched by identity against the binding, so no view ids are needed here.
+        if (v == binding.item3) {
+            dispatch(Action.EDIT);
+        } else if (v == binding.item1) {
+            dispatch(Action.DELETE);
+        } else if (v == binding.item2) {
+            dispatch(Action.SORT);
+        } else if (v == binding.item4) {
+            dispatch(Action.CLOSE);
         }
     }
 
-    private void onCloseClick(View view) {
+    /**
+     * Forwards one row tap to the listener and then dismisses. The listener is only told when both
+     * a listener and a book are set; CLOSE never reaches the listener.
+     */
+    private void dispatch(Action action) {
         if (listener != null && book != null) {
-            listener.onCancel();
-            dismiss();
-        } else {
-            dismiss();
+            switch (action) {
+                case EDIT:
+                    listener.onEdit(book, position);
+                    break;
+                case DELETE:
+                    listener.onDelete(book, position);
+                    break;
+                case SORT:
+                    listener.onSort(book, position);
+                    break;
+                default:
+                    break;
+            }
         }
-    }
-
-    @Override
-    public void onClick(View v) {
-
+        dismiss();
     }
 
     public void bindBook(Book book, int position) {
@@ -133,5 +138,23 @@
         void onDelete(Book book, int position);
 
         void onCancel();
+
+        /**
+         * Called for the sort row with the bound book and position. Listeners that do not override
+         * it keep the older behaviour, where the sort row was reported through {@link #onCancel()}.
+         */
+        default void onSort(Book book, int position) {
+            onCancel();
+        }
+    }
+
+    /**
+     * The four rows of the dialog, as told apart by onClick.
+     */
+    private enum Action {
+        EDIT,
+        DELETE,
+        SORT,
+        CLOSE
     }
 }
